Leaving the cooling result screen, by the close icon or the back key, opens a fresh main screen but leaves the result screen alive underneath it. Going back from the main screen then returns to the old result, and each further close or back opens yet another main screen. Leaving should return to the main screen already open, close the result screen, and ignore repeated taps.

Both exits from this screen funnel into goToMain. The close listener on imageView55 calls it through the static onCloseClicked helper, and onBackPressed calls it too. Today it starts a plain Intent for MainActivity, optionally shows the interstitial, and never calls finish(); its own doc comment says so. The activity is reached from the phone cooler screen, which starts it with the temp_cpu extra. So the main screen that launched the flow is probably still sitting lower in the back stack. Each exit therefore pushes a second MainActivity on top, and this result screen stays between the two. From the new main screen, back lands on this screen again, with the same lowered reading. Back once more runs goToMain again and pushes a third main screen. The user can loop like this indefinitely, and every pass may show another interstitial.

Take a stack of MainActivity, the phone cooler screen and this one, showing "41 °C". Under the present lines, tapping close leaves MainActivity, the cooler screen (if it did not finish itself), this screen and a new MainActivity. Back from there shows "41 °C" again. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing MainActivity is brought to the front and everything above it is cleared. This activity also calls finish() itself, so only the original main screen remains. Back then leaves the app as expected.

I want both pieces. finish() on its own would still leave a duplicate main screen on top of the original whenever the launching MainActivity is below. The flags on their own depend on MainActivity actually being in the task. If it is not, for example when the flow was entered some other way, CLEAR_TOP simply starts a new one, and the explicit finish() still guarantees this screen goes away. I keep the interstitial call where it is, between starting the main screen and finishing, so the ad still appears on top of the main screen as before. It stays conditional on interstitialAd.a(), exactly as now.

There is also a double-trigger case: a quick second tap on the close icon, or a tap followed by the back key, before the activity is gone. Once finish() has been called, isFinishing() is true. An early return at the top of goToMain makes those later calls do nothing, so a second main screen and a second ad show cannot happen. The header comment and the goToMain doc comment both describe the exit path. The doc comment's "The activity is not finished" becomes false, so I rewrite both to match. onCloseClicked keeps its name and signature because the click listener relies on it.

A test that clicks imageView55, as the screen tests already do for this activity, should pin down three things. The activity reports isFinishing() after the click. The next started intent targets MainActivity with both flags set. A second click starts no further activity.

@@ -2,7 +2,8 @@
  * Shows a cooling result: imageView28 spins without end, and the temperature from the temp_cpu
  * extra is shown, lowered by a random 2 to 4 degrees when it is above 5. onCreate also sets up the
  * interstitialAd and adView objects, and the lifecycle methods pass pause, resume and destroy on
- * to adView. The close icon and the back key both go through goToMain.
+ * to adView. The close icon and the back key both go through goToMain, which returns to the
+ * existing MainActivity and closes this screen.
  */
 package com.draranex.appwifikhotsjstudio;
 
@@ -34,16 +35,27 @@
 
 
     /**
-     * Opens MainActivity, then calls c() on interstitialAd's a_5 member only when
-     * interstitialAd.a() returns true. The activity is not finished.
+     * Returns to MainActivity, reusing the instance already in the back stack instead of stacking
+     * a new one on top, then calls c() on interstitialAd's a_5 member only when
+     * interstitialAd.a() returns true, and finishes this activity. Calls made while the activity
+     * is already finishing do nothing, so a second tap or back press cannot open another screen.
      */
     public final void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
 
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Clear the cooler screens above an existing MainActivity and deliver the intent to it
+        // rather than creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
 
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         }
+
+        finish();
     }
 
     @Override
